Rules can ask this ritual context how many of the last N days were fully completed, and nothing else about recent history. A rule cannot tell "did half of it yesterday" apart from "never opened it". It also cannot ask how long ago the last full day was, what the average completion was over a week, or how today is going so far. We want the ritual context to answer these day-by-day questions too. They should use the same window and the same meaning of "fully completed" as the existing count, so coaching scripts can react to partial effort, lapses and today's progress.

The only history question the context answers today is getCompletionCountInLastDays. It starts at the day before the trigger date and walks back count days. For each day it asks the training mapper for a completion percentage and counts the days where that value is exactly 100. A null value counts as not completed, and so does any other number. Everything else the mapper knows about those days is discarded: a day at 40 percent and a day with no record at all look the same. The trigger day itself is never queried, by design.

This context is handed to scripted tasks as the "ritual" entry of their map. Rule authors can therefore reach any public getter by name, and the gap is in what those getters can express. A rule that wants to nudge someone who keeps starting but not finishing has no signal for that. Neither does a rule that wants to speak differently after a long gap than after a single missed day, or a rule that wants to cheer on a trigger day that is already half done. The header comment already describes the trigger date as the reference for "the day-by-day completion history", yet only the fully-completed count is exposed.

I want a small family of history getters that share one definition of the window. The natural way is to pull the walk-back loop out of getCompletionCountInLastDays into a private helper. The helper returns the raw percentages for the count days strictly before the trigger day, most recent first, and keeps nulls as nulls. The existing count then simply iterates that list. It queries the same days, with the same ritual id, in the same order, and applies the same "exactly 100" test. Its results do not change. Take a trigger on the 10th with the 9th at 40, the 8th at 100 and the 7th with no value: count 3 gives 1 today, and it still gives 1.

On top of that helper I add four window getters. The first is a partial-day count, for days above 0 and below 100. The second is a missed-day count, for days that are null or at most 0. The third is an average over the window, where a null day counts as 0 and the sum is divided by count with integer division. The fourth is the longest run of consecutive fully completed days inside the window. I also add getDaysSinceLastCompletion. It returns 1 when the day before the trigger day was fully completed, 2 for the day before that, and so on, or -1 when no full day exists within maxDays. With the example above, partial gives 1 (the 9th), missed gives 1 (the 7th), the average gives 140 divided by 3, which is 46, the longest run gives 1, and days since last completion gives 2.

The trigger day gets two getters of its own instead of a shifted window. The getCompletionCountInLastDays javadoc promises that history never includes the trigger day, and I do not want to change what count means for callers who already rely on it. getCompletionPercentageOnTriggerDay returns the mapper's value for the trigger date itself, with null read as 0. isFullyCompletedOnTriggerDay applies the exact-100 test to that same value. Both pass triggerDate unchanged to the mapper, just as the window passes the trigger date minus whole days, so time-of-day handling stays with the mapper in both cases.

I keep "fully completed" in one private predicate, isFullyCompleted, and move the existing comment about exactly 100 there. Every getter that talks about full days then agrees with getCompletionCountInLastDays. The partial and untouched tests also get small predicates. I define partial as strictly between 0 and 100 rather than as "neither full nor untouched". With the looser definition, a value above 100 would quietly land in the partial bucket. With the strict one, a stray value above 100 lands in no bucket and only feeds the average. I state that in the javadoc so rule authors know the three counts need not add up to count.

Another option is to give each new getter its own loop over minusDays. That is how the habit helpers in this class ended up repeating the same two repository queries inline. I would rather not copy that pattern for dates. The "strictly before the trigger day, most recent first" convention is easy to get subtly wrong, for example by starting at minusDays(0). Keeping it in one place is worth more than saving a query or two.

That choice has a cost in getDaysSinceLastCompletion. It reads the whole window even when the day before the trigger day was already full. Rule windows are small, typically a week or a few weeks. Nothing in this class caches anyway, and every getter re-queries on each call as the header says. So one extra read per day in the window is in keeping with the rest, and I accept it rather than add an early-exit copy of the date walk.

Null handling follows the existing getters. getCompletionCountInLastDays and getHabitCount return 0 when ritual is null, and the new count, average, run and trigger-day percentage getters do the same. isFullyCompletedOnTriggerDay returns false. getDaysSinceLastCompletion returns -1, because 0 would read as "completed today", which it never reports. The field comment on ritual currently says only two getters check for null and that both return 0. That becomes false, so I rewrite it to cover the history getters and the -1 exception.

For non-positive windows, the helper's loop simply does not run and returns an empty list. Every count is then 0, the run is 0 and days since last completion is -1. The average would divide by count, so it returns 0 explicitly when count is 0 or less, before any query. The sum is accumulated as a long and only cast at the end, so long windows of large values cannot overflow an int midway.

Beyond the new imports and getters, two comments need mending. The header gains a sentence saying the history getters read the days strictly before the trigger day, and that the trigger day has getters of its own. The ritual field comment is rewritten as described. ArrayList must be imported for the helper. No existing public name or signature changes. The static helpers used outside the class, isHabitNotDone and extractHabit, are untouched.

Existing callers keep working unchanged. The congratulation builder reads the goal, streak, name and id getters, and none of those change. The scripted tasks and namespaces still build contexts through create with the same seven arguments.

A test should pin down several things. getCompletionCountInLastDays must still query exactly the 9th, 8th and 7th for a trigger on the 10th with count 3, and must still count only exact 100s. With percentages 40, 100 and null on those days, the new getters should return partial 1, missed 1, average 46, run 1 and days since last completion 2. A window of 100, 100, 0, 100 should give a longest run of 2 and days since last completion of 1. A count of 0 must give 0 for the average without any mapper call. A null ritual must give 0, false or -1 as documented. The trigger-day getters should be checked with a mapper returning null, 60 and 100 for the trigger date itself, and should never ask about the day before.

@@ -4,6 +4,8 @@
  * the repositories, the goal finder or the time calculator when called, so nothing is cached and
  * repeated calls redo the lookups. The trigger date is the reference point throughout: completion
  * flags, streak, default time and the day-by-day completion history are all evaluated against it.
+ * The history getters cover the days strictly before the trigger day and read each day's completion
+ * percentage once per call; the trigger day's own percentage has separate getters.
  * Instances come from create, which wraps a newly built context, or from the full constructor.
  */
 package co.sylavik.shared.ruleengine.context;
@@ -19,6 +21,7 @@
 import co.sylavik.shared.data.Ritual;
 import co.sylavik.shared.util.ImmutablePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,8 +40,9 @@
 public class RitualContext{
 
     /**
-     * The ritual every query is about. Only getCompletionCountInLastDays and getHabitCount check
-     * it for null, and both return 0 in that case.
+     * The ritual every query is about. getHabitCount and the completion history getters check it
+     * for null; they then return 0 or false, except getDaysSinceLastCompletion, which returns -1.
+     * The other getters dereference it directly.
      */
     private Ritual ritual;
     /**
@@ -151,6 +155,34 @@
         return userHabitDone.first.getHabit();
     }
 
+    /**
+     * Completion percentages of the count days strictly before the trigger day, most recent first:
+     * index 0 is the day before the trigger day. Days without a value stay null, and a count of 0
+     * or less gives an empty list without any query.
+     */
+    private List<Long> getCompletionPercentagesInLastDays(int count) {
+        final List<Long> percentages = new ArrayList<>();
+        final DateTime dayBeforeTriggerDay = triggerDate.minusDays(1);
+        for (int i = 0; i < count; i++) {
+            final DateTime dayAs = dayBeforeTriggerDay.minusDays(i);
+            percentages.add(repositories.getTrainingMapper().getCompletionPercentage(ritual.getId(), dayAs));
+        }
+        return percentages;
+    }
+
+    private static boolean isFullyCompleted(Long dayPercentage) {
+        // Only exactly 100 counts as completed; a null percentage or any other value does not.
+        return dayPercentage != null && dayPercentage == 100;
+    }
+
+    private static boolean isPartiallyCompleted(Long dayPercentage) {
+        return dayPercentage != null && dayPercentage > 0 && dayPercentage < 100;
+    }
+
+    private static boolean isUntouched(Long dayPercentage) {
+        return dayPercentage == null || dayPercentage <= 0;
+    }
+
     /** Whether a (user habit, done) pair is not done, for the filters outside this class. */
     public static boolean isHabitNotDone(ImmutablePair<UserHabit, Boolean> userHabitDone) {
         return isNotCompleted(userHabitDone);
@@ -162,6 +194,24 @@
     }
 
     /**
+     * Average completion percentage over the same window as getCompletionCountInLastDays, with a
+     * day without a value counted as 0 and the result rounded down: 100, no value and 50 over
+     * count 3 give 50. A count of 0 or less gives 0 without any query.
+     */
+    public int getAverageCompletionInLastDays(int count) {
+        if (ritual == null || count <= 0) {
+            return 0;
+        }
+        long percentageSum = 0;
+        for (Long dayPercentage : getCompletionPercentagesInLastDays(count)) {
+            if (dayPercentage != null) {
+                percentageSum += dayPercentage;
+            }
+        }
+        return (int) (percentageSum / count);
+    }
+
+    /**
      * Counts fully completed days strictly before the trigger day, walking back count days, so the
      * trigger day itself is never checked. With a trigger date on the 10th and count 3, the 9th,
      * 8th and 7th are queried; a count of 0 or less gives 0.
@@ -171,16 +221,23 @@
             return 0;
         }
         int completedDayCount = 0;
-        final DateTime dayBeforeTriggerDay = triggerDate.minusDays(1);
-        for (int i = 0; i < count; i++) {
-            final DateTime dayAs = dayBeforeTriggerDay.minusDays(i);
-            final Long dayPercentage = repositories.getTrainingMapper().getCompletionPercentage(ritual.getId(), dayAs);
-            // Only exactly 100 counts as completed; a null percentage or any other value does not.
-            if (dayPercentage != null && dayPercentage == 100) {
+        for (Long dayPercentage : getCompletionPercentagesInLastDays(count)) {
+            if (isFullyCompleted(dayPercentage)) {
                 completedDayCount++;
             }
         }
         return completedDayCount;
+    }
+
+    /**
+     * The completion percentage recorded for the trigger day itself, or 0 when there is none.
+     */
+    public int getCompletionPercentageOnTriggerDay() {
+        if (ritual == null) {
+            return 0;
+        }
+        final Long dayPercentage = repositories.getTrainingMapper().getCompletionPercentage(ritual.getId(), triggerDate);
+        return dayPercentage != null ? dayPercentage.intValue() : 0;
     }
 
     /**
@@ -238,6 +295,24 @@
             return optionalGoal.get().getType().name();
         }
         return null;
+    }
+
+    /**
+     * How many days before the trigger day the most recent fully completed day lies, looking back
+     * at most maxDays days: 1 for the day before the trigger day, 2 for the one before that. Gives
+     * -1 when no fully completed day lies within the window, including for maxDays of 0 or less.
+     */
+    public int getDaysSinceLastCompletion(int maxDays) {
+        if (ritual == null) {
+            return -1;
+        }
+        final List<Long> percentages = getCompletionPercentagesInLastDays(maxDays);
+        for (int i = 0; i < percentages.size(); i++) {
+            if (isFullyCompleted(percentages.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public String getFirstNonCompletedHabitId() {
@@ -282,6 +357,44 @@
 
     public Long getId() {
         return ritual.getId();
+    }
+
+    /**
+     * Longest run of consecutive fully completed days within the same window as
+     * getCompletionCountInLastDays: 100, 100, 0, 100 gives 2.
+     */
+    public int getLongestCompletionRunInLastDays(int count) {
+        if (ritual == null) {
+            return 0;
+        }
+        int longestRun = 0;
+        int currentRun = 0;
+        for (Long dayPercentage : getCompletionPercentagesInLastDays(count)) {
+            if (isFullyCompleted(dayPercentage)) {
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+        return longestRun;
+    }
+
+    /**
+     * Counts days in the same window as getCompletionCountInLastDays that have no percentage or a
+     * percentage of 0 or less, so days that were not started at all.
+     */
+    public int getMissedDayCountInLastDays(int count) {
+        if (ritual == null) {
+            return 0;
+        }
+        int missedDayCount = 0;
+        for (Long dayPercentage : getCompletionPercentagesInLastDays(count)) {
+            if (isUntouched(dayPercentage)) {
+                missedDayCount++;
+            }
+        }
+        return missedDayCount;
     }
 
     public String getName() {
@@ -326,6 +439,23 @@
         }
     }
 
+    /**
+     * Counts days in the same window as getCompletionCountInLastDays with a percentage above 0 and
+     * below 100. Values above 100 fall in none of the day counts and only feed the average.
+     */
+    public int getPartialCompletionCountInLastDays(int count) {
+        if (ritual == null) {
+            return 0;
+        }
+        int partialDayCount = 0;
+        for (Long dayPercentage : getCompletionPercentagesInLastDays(count)) {
+            if (isPartiallyCompleted(dayPercentage)) {
+                partialDayCount++;
+            }
+        }
+        return partialDayCount;
+    }
+
     public String getRandomNonCompletedHabitId() {
         Optional<Habit> randomNonCompletedHabit = getRandomNonCompletedHabit();
         if (randomNonCompletedHabit.isPresent()) {
@@ -360,6 +490,16 @@
 
     public RitualType getType() {
         return ritual.getType();
+    }
+
+    /**
+     * Whether the trigger day itself is recorded at exactly 100 percent.
+     */
+    public boolean isFullyCompletedOnTriggerDay() {
+        if (ritual == null) {
+            return false;
+        }
+        return isFullyCompleted(repositories.getTrainingMapper().getCompletionPercentage(ritual.getId(), triggerDate));
     }
 
     public boolean isHasAlarm() {
